When a call to the app server fails with an HTTP status other than 2xx, the error we hand to the app only says that it was an HTTP failure and carries the exception's message. Code that wants to react differently to, say, a 401 and a 503 has to dig into the cause and cast it to the library's exception type, which couples screens to the networking library. The error should state the HTTP status code of such failures directly. It should also give a clear, documented value for every other kind of failure.

Today RetrofitException sorts every failure of a call into one of the Kind values and keeps two things besides the message and cause: the kind itself and, for SERVER errors, the ResponseBean envelope. For HTTP failures, ofHttp takes the retrofit2 HttpException and passes only its getMessage() text and the exception as cause. The status code that HttpException knows through code() is dropped at that point. Anyone who needs it must call getCause(), check that it is an HttpException and cast. That works only as long as the cause stays exactly that object, and it pulls a library type into error-handling code that otherwise only looks at getKind(), getServerError() and getMatchedServerError().

The need rests on the class's own job. It already exposes the envelope of SERVER errors so that callers can act on the app-level status. Exposing the transport-level status of HTTP errors is the symmetric piece for the other kind of "the server said no". The error handlers in the app probably want it for cases like expired sessions or maintenance pages that arrive as plain HTTP statuses rather than as envelopes.

I keep the code in a new final int field set through the private constructor. That is the same pattern the class uses for kind and serverError. The constructor gains one parameter. Because it is private, only the five factories have to pass the new argument. ofHttp passes exception.code(), and ofServer, ofDataParse, ofNetwork and ofUnexpected pass a fixed "no code" value. None of the public factory signatures change, so GlobalErrorHandler, JsonResponseBodyConverter and RetrofitProvider keep compiling. from() keeps routing an HttpException through ofHttp, so errors sorted by the provider get the code without further work.

One alternative would be to store the whole retrofit2 Response, or to let getHttpCode read the cause lazily. Keeping the Response would hold on to headers and an error body for the life of the exception, which is more than asked for. Reading the cause lazily brings back the very cast I want to hide. The other choice is the type. A boxed Integer that is null for non-HTTP kinds would match how getServerError returns null. But a primitive with a named sentinel is harder to misuse in a comparison and cannot throw on unboxing. I pick -1 and publish it as a public constant next to the fields, so callers compare against a name rather than a magic number. Neither 0 nor -1 is a real HTTP status. -1 reads more plainly as "absent".

The edge case worth being careful about is SERVER. Those errors carry a status of their own in the envelope, and it would be tempting to mirror it into the new field. That would mix two unrelated code spaces, app statuses such as NEED_LOGIN and HTTP statuses. So ofServer passes the sentinel, and the envelope status stays reachable only through getServerError(). DATA_PARSE errors are likewise thrown from the converter after a successful HTTP response, but nothing here knows that status, so they also get the sentinel. A RetrofitException passed to from() is returned as is and keeps whatever code it was built with.

Take two inputs. For from(httpException) where httpException.code() is 404, the result today has kind HTTP, the exception's own message and that exception as cause, and nothing else. With the change it has the same kind, message and cause, and getHttpCode() returns 404. For from(new IOException("timeout")), the result has kind NETWORK and message "timeout" both before and after, and getHttpCode() now returns -1. ofServer on an envelope with status 1 and msg "error 1" still gives kind SERVER, message "error 1" and the envelope from getServerError(), while getHttpCode() returns -1 rather than 1.

Beyond the field, constructor, factories and getter, the class comment now mentions that HTTP errors keep their status code. The new getter's comment states the sentinel for the other kinds, so the documentation matches the behaviour.

A test should pin down that an HttpException built from an error response with a known code comes out of from() with that code. It should also check that ofNetwork, ofUnexpected and ofDataParse report the sentinel. Most importantly, it should check that an ofServer error with a non-zero envelope status still reports the sentinel, so the two status spaces never get confused. The existing checks on kind, getMatchedServerError() and getServerError().getMsg() should keep passing unchanged.

@@ -10,7 +10,7 @@
 /**
  * The one error type of calls to the app server, sorted by {@link Kind}: an HTTP status other than
  * 2xx, a network failure, an answer that could not be read, an answer whose status is not 0, or
- * anything else.
+ * anything else. An HTTP error also keeps its status code, see {@link #getHttpCode()}.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -27,33 +27,39 @@
         UNEXPECTED
     }
 
+    /** Value of {@link #getHttpCode()} for failures that carry no HTTP status. */
+    public static final int NO_HTTP_CODE = -1;
+
     private final Kind kind;
     private final ResponseBean<?> serverError;
+    private final int httpCode;
 
-    private RetrofitException(String message, Throwable cause, Kind kind, ResponseBean<?> serverError) {
+    private RetrofitException(String message, Throwable cause, Kind kind, ResponseBean<?> serverError,
+                              int httpCode) {
         super(message, cause);
         this.kind = kind;
         this.serverError = serverError;
+        this.httpCode = httpCode;
     }
 
     public static RetrofitException ofServer(ResponseBean<?> responseBean) {
-        return new RetrofitException(responseBean.getMsg(), null, Kind.SERVER, responseBean);
+        return new RetrofitException(responseBean.getMsg(), null, Kind.SERVER, responseBean, NO_HTTP_CODE);
     }
 
     public static RetrofitException ofDataParse(Exception exception) {
-        return new RetrofitException(exception.getMessage(), exception, Kind.DATA_PARSE, null);
+        return new RetrofitException(exception.getMessage(), exception, Kind.DATA_PARSE, null, NO_HTTP_CODE);
     }
 
     public static RetrofitException ofHttp(HttpException exception) {
-        return new RetrofitException(exception.getMessage(), exception, Kind.HTTP, null);
+        return new RetrofitException(exception.getMessage(), exception, Kind.HTTP, null, exception.code());
     }
 
     public static RetrofitException ofNetwork(IOException exception) {
-        return new RetrofitException(exception.getMessage(), exception, Kind.NETWORK, null);
+        return new RetrofitException(exception.getMessage(), exception, Kind.NETWORK, null, NO_HTTP_CODE);
     }
 
     public static RetrofitException ofUnexpected(Throwable throwable) {
-        return new RetrofitException(throwable.getMessage(), throwable, Kind.UNEXPECTED, null);
+        return new RetrofitException(throwable.getMessage(), throwable, Kind.UNEXPECTED, null, NO_HTTP_CODE);
     }
 
     /**
@@ -84,6 +90,14 @@
     }
 
     /**
+     * The HTTP status code of an HTTP error, {@link #NO_HTTP_CODE} for the other kinds; the status of
+     * a SERVER error's envelope is not an HTTP status and stays in {@link #getServerError()}.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
      * The envelope of a SERVER error whose status is one of NetConfig.ERROR_CODE (handled app-wide),
      * null otherwise; other server errors are only shown by their msg.
      */
